When someone scrolls to the bottom of the homework list and no further rows exist, the app says 没有更多了 but does not remember it. Every later pull at the bottom sends another request for the same empty page, so the user waits on the network only to get the same answer.

Once an empty further page has come back, later pulls at the bottom should give that message straight away, without a request, and the loading footer should still finish. Loading more must work again as soon as fresh rows replace the list. Failed loads must stay retryable.

The load-more listener does the same thing on every pull: it raises pageNo by one and calls getData(true), which passes the new number to homeworkAllPresenter.getAllList. When the page holds no rows, loadMore lowers pageNo again and shows 没有更多了. The rollback keeps the counter honest, but nothing records what was just learned. The comment in loadMore even says that the next pull retries page 4.

Take a list whose pages 1 to 3 hold rows. Today the first pull at the bottom raises pageNo to 4, gets an empty list, sets it back to 3 and shows the message. The second pull goes from 3 to 4 and back to 3 again, with another request and another wait. With the new lines the first pull is identical, except that endReached becomes true. The second pull finds it true, shows the message at once and leaves pageNo at 3, and no request goes out.

I want the fact to come from an empty page and not from a guess about a short one. getData passes a literal 10 to the presenter next to a config object, and it is tempting to treat fewer than 10 rows as the end. I can't be sure that this argument is the page size the server honours, so a wrong guess could hide rows. An empty reply is the signal the code already trusts for its message, and waiting for it costs one request per list.

The harder question is where to clear the flag. getData(false) is the obvious place, since each fresh load passes through it, but a fresh load can fail. The old rows would then probably still be on screen, with pageNo possibly reset to 1, and a cleared flag would let the next pull ask for page 2 and append rows the list may already have. Clearing it in reloadList ties the flag to the rows it describes: it changes when adapter.onDataChanged replaces them. A pull refresh that fails leaves the end marked, and one that succeeds opens the list again.

Replies can also arrive out of order. Suppose a load-more is in flight when the user starts a pull refresh, and the empty load-more reply lands last. Setting the flag unconditionally would mark the new list as finished although nobody has asked for its second page. lastRequestLoadMore already tells me whether the latest request was a load-more, so in the empty branch I assign its value to endReached. In that ordering it is false and the new list stays open. The existing decPageNo call in that branch still runs as before; I leave that separate matter alone.

A failed load-more must not count as the end. The listener comment says that onRefreshFail lowers pageNo in that case, and loadMore is the only place that sets the flag. So a timeout on page 4 leaves endReached false, and the next pull asks for page 4 again. The user can retry exactly as now, which matters because a lost connection says nothing about how many rows exist.

The early return has one obligation: the footer. Normally the presenter probably ends it by calling onLoadMoreComplete after a reply, but with no request there is no reply, so the listener has to call lvAll.onLoadComplete itself. I post that call to lvAll instead of making it inline. The list widget may set its own loading state around the listener callback, and finishing inside that callback could be overwritten. Posting lets the callback return first. How the widget orders those steps still has to be checked on a device, along with whether hiding the footer can trigger another load-more on its own.

The message now has two triggers, so I put it in a small private method, showNoMoreRows, which both the empty reply and the early return use. The wording and the toast call stay as they are. I considered staying silent on later pulls, but the user would then see a footer flicker with no explanation, while today every such pull is answered.

Several comments need to follow the behaviour. The one on pageNo says that load-more raises it, which now has an exception. The one in loadMore promises a retry of page 4, which is no longer true. The comments on lastRequestLoadMore and in getData name onRefreshFail as the only reader, and loadMore now reads it too. No public method changes its signature, and the ButterKnife binding class, which takes the fragment and a view in its constructor, is unaffected.

A test with a fake presenter should pin a few sequences. After an empty load-more, a second pull sends nothing, leaves pageNo alone and ends the footer. After a later reloadList, a pull requests page 2 again. After a failed load-more, the next pull repeats the same page. An empty load-more reply that arrives after a refresh has been requested must not mark the end. The last one is the easiest to break later, because nothing in ordinary use exposes it.

@@ -83,8 +83,8 @@
     public static final String CANCEL_PUBLISH = "cancel_publish";
     private TeachConfig config;
     /**
-     * One-based page of the next request. Load-more raises it, and a pull refresh, a filter event,
-     * a delete or a RESULT_OK child result sets it back to 1.
+     * One-based page of the next request. Load-more raises it unless endReached is set, and a pull
+     * refresh, a filter event, a delete or a RESULT_OK child result sets it back to 1.
      */
     private int pageNo = 1;
     private ArrayList<HomeWorkEntity> list;
@@ -99,9 +99,15 @@
     private HomeworkAllPresenter homeworkAllPresenter = new HomeworkAllPresenter(this);
     /**
      * Set by getData before each request so that onRefreshFail knows whether a failed request had
-     * raised pageNo.
+     * raised pageNo, and loadMore knows whether an empty page still belongs to the latest request.
      */
     private boolean lastRequestLoadMore;
+    /**
+     * True once a load-more has come back empty, meaning that the rows in the list are all there
+     * are. While it is set, load-more sends no request. Only reloadList clears it, so a refresh
+     * that fails leaves the old rows marked as complete.
+     */
+    private boolean endReached;
 
     /**
      * Used as the request code for every startActivityForResult here. onActivityResult never
@@ -247,6 +253,20 @@
         lvAll.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // The last page is already in the list, so the answer is known without a
+                    // request and pageNo stays as it is.
+                    showNoMoreRows();
+                    // No reply will arrive to end the footer, so it is ended here. Posting lets
+                    // the list finish its own load-more handling first.
+                    lvAll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvAll.onLoadComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNo is raised before the request and lowered again in loadMore when the
                 // page comes back empty, or in onRefreshFail when the request fails.
                 pageNo += 1;
@@ -546,21 +566,34 @@
 
     @Override
     public void reloadList(ArrayList<HomeWorkEntity> arrayList) {
-        // Replaces the adapter's rows, which is the result of any non-load-more request.
+        // Replaces the adapter's rows, which is the result of any non-load-more request. The new
+        // rows may have further pages, so load-more is allowed again.
+        endReached = false;
         adapter.onDataChanged(arrayList);
     }
 
     @Override
     public void loadMore(ArrayList<HomeWorkEntity> arrayList) {
         // An empty page undoes the raise made in onLoadMore. For example, after page 3, load-more
-        // asks for page 4, gets no rows and sets pageNo back to 3, so the next pull retries page
-        // 4.
+        // asks for page 4, gets no rows and sets pageNo back to 3. The end is then remembered, so
+        // the next pull does not ask for page 4 again.
         if (arrayList.size() > 0) {
             adapter.onLoadMore(arrayList);
         } else {
             decPageNo();
-            ToastUtil.shortToast(getContext(), "没有更多了");
+            // If a fresh load was requested in the meantime, this empty page says nothing about
+            // the rows that are about to replace the list.
+            endReached = lastRequestLoadMore;
+            showNoMoreRows();
         }
+    }
+
+    /**
+     * Tells the user that the list is complete, both when an empty page arrives and when a later
+     * pull is answered without a request.
+     */
+    private void showNoMoreRows() {
+        ToastUtil.shortToast(getContext(), "没有更多了");
     }
 
     @Override
@@ -668,7 +701,8 @@
 
     private void getData(boolean isLoadMore) {
         // This must be recorded before the request, since onRefreshFail reads it to decide whether
-        // to roll back pageNo. The presenter gets the activity, the current config and pageNo,
+        // to roll back pageNo, and loadMore reads it to decide whether an empty page marks the end
+        // of the list. The presenter gets the activity, the current config and pageNo,
         // with a fixed null and 10 for its other two arguments.
         lastRequestLoadMore = isLoadMore;
         homeworkAllPresenter.getAllList(isLoadMore, getActivity(), config, null, 10, pageNo);
